Starting a download of the record settings gives the caller nothing back. A screen that wants the machine resolutions cannot tell when the shared list has been filled, or that the request failed, so it can only read the list and hope. Let callers refresh the resolutions and be told of the outcome, success or error. The existing fire-and-forget download must keep behaving as it does now.

downloadRecordSettings is void and subscribes internally. On success its consumer clears mResolutions and copies the new entries in on the main thread; on failure the throwable is printed and goes no further. The class comment says the list stays empty until a download succeeds, so a caller that reads it right after starting a download gets an empty list on a first run. It cannot distinguish "still loading" from "the server sent none" or "the request failed". The information exists inside the two consumers, but it never leaves them.

getRecordSettings already hands out a stream, but a caller subscribing to it directly would receive RecordSettings without refilling the shared list, and would have to repeat the scheduling and the copy. I prefer a public refreshResolutions that returns an Observable of the list and does the refill in a map step placed after observeOn. By the time a subscriber's onNext runs, the shared list is up to date, and errors arrive through the normal error channel. A callback parameter on the download would need a second callback for failures and would still give no way to cancel; the stream provides all of that with types the class already uses.

downloadRecordSettings then becomes a subscriber of the new stream. Its success consumer has nothing left to do, because the copy has already happened upstream, and its error consumer still prints the stack trace. If the copy itself throws, say because mResolutions has been replaced with null, the exception inside map also ends up in that error consumer, just as an exception thrown in the present onNext consumer does. The null check on recordSettings stays around the copy as it is.

Take a reply with two resolutions while the list is empty. Today the list ends up with two entries and the caller hears nothing; with the new stream, a subscriber receives that same list holding two entries, on the main thread. Take a reply whose resolutions are null while the list holds three entries. Today it is silently emptied; it is still emptied, and a subscriber now receives an empty list, which it can tell apart from a failure. If the request fails, the three entries stay and onError fires.

The emitted object is mResolutions itself, not a snapshot, so a subscriber that keeps it sees later refreshes too; the method comment should say so. Each subscription probably sends its own request, since it goes back through getRecordSettings, and disposing before the reply arrives means the list is not touched. The class comment credits downloadRecordSettings with the copying, so it needs rewording. A test should pin down that the list is already refilled when onNext runs, that an empty reply emits an empty list, that a failure reaches onError with the old contents intact, and that downloadRecordSettings still refills the list without any subscriber of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches the record-settings document through a lazily created singleton Retrofit service and
  * keeps its machine resolutions in memory. getRecordSettings unwraps the response envelope into a
- * stream of RecordSettings. downloadRecordSettings subscribes to that stream on the io scheduler
- * and copies the result into mResolutions on the main thread. Callers read that shared list
+ * stream of RecordSettings. refreshResolutions subscribes to that stream on the io scheduler,
+ * copies the result into mResolutions on the main thread and emits the list; downloadRecordSettings
+ * does the same without reporting back. Callers read that shared list
  * through getResolutions; it stays empty until a download succeeds or setResolutions replaces it.
  */
 package com.prilelor.mamu.lite.model.retrofit.recordSettings;
@@ -61,17 +62,18 @@
 
 
     /**
-     * Fire-and-forget call whose errors are only printed. The list is cleared before the copy, so
-     * a reply with a null or empty resolutions list empties it. A failed request never reaches the
-     * clear and leaves the previous contents as they were.
+     * Refills the shared list on the main thread for each subscription and then emits it: the live
+     * list, not a copy. The list is cleared before the copy, so a reply with a null or empty
+     * resolutions list empties it and emits it empty. A failed request never reaches the clear,
+     * leaves the previous contents as they were and goes to onError.
      */
-    public void downloadRecordSettings() {
-        getRecordSettings()
+    public Observable<List<MachineResolution>> refreshResolutions() {
+        return getRecordSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RecordSettings>() {
+                .map(new Function<RecordSettings, List<MachineResolution>>() {
                     @Override
-                    public void accept(RecordSettings recordSettings) throws Exception {
+                    public List<MachineResolution> apply(RecordSettings recordSettings) throws Exception {
                         if (recordSettings != null) {
                             List<MachineResolution> resolutions = recordSettings.getResolutions();
                             mResolutions.clear();
@@ -81,6 +83,21 @@
                                 }
                             }
                         }
+                        return mResolutions;
+                    }
+                });
+    }
+
+    /**
+     * Fire-and-forget form of refreshResolutions: the caller is not told of the outcome, and
+     * errors are only printed.
+     */
+    public void downloadRecordSettings() {
+        refreshResolutions()
+                .subscribe(new Consumer<List<MachineResolution>>() {
+                    @Override
+                    public void accept(List<MachineResolution> resolutions) throws Exception {
+                        // refreshResolutions has already refilled mResolutions
                     }
                 }, new Consumer<Throwable>() {
                     @Override
